The predictive rules report cannot be trusted as a full picture of the replica vaults. A vault that has only expired rules and no entry among the active ones is left out silently, and a vault with active rules but no expired entry makes the report fail. Vaults and contexts also appear in an unspecified order, so two reports are hard to compare. Every vault with at least one rule of either kind should be reported, a missing entry should count as no rules, and vaults and contexts should appear in order of name. Element names, element contents and the order of rules within a context should stay as they are.

The loop in createXML is driven by predRulesMap.keySet() alone. For each vault it fetches the active vector, groups it by the "context" value, then looks the same vault up in expiredPredRulesMap and groups that vector too. Nothing ever walks the keys of the expired map, so a vault that appears only there never reaches generateSAXEventsForReport. The Javadoc admits this, but the XML does not, and a reader of the report has no hint that something is missing.

The opposite gap is harsher. When a vault has active rules but no key in expiredPredRulesMap, the lookup yields null and expiredPredRules.iterator() throws a NullPointerException. The contract pushes that on the caller by demanding a vector for every vault. Yet the absence of an entry has an obvious meaning, namely that the vault has no expired rules, and the report has all it needs to say so.

The third weakness is order. Vaults come from the key set of a HashMap, and the contexts are grouped into HashMap instances whose keys are then iterated; a comment in generateSAXEventsForReport says outright that the order is unspecified. For a report whose natural use is to be read, and laid beside an earlier one, that means identical rules can show up as differences. Since I am redefining which vaults the loop visits, this is the moment to define the sequence as well.

Take an example. The active map holds V1 with r1 in context "B" and r2 in context "A"; the expired map holds V1 with an empty vector and V2 with e1 in context "A". Today the report contains V1 only, with its two contexts in whatever order the map gives, and e1 is lost. With the new loop, V1 comes first with "A" holding r2 and then "B" holding r1, and V2 follows with e1 under its expired section.

A second example: the active map holds V3 with one rule and the expired map is empty. At present expiredPredRulesMap.get(vault) returns null and the iteration over it throws. Under the new lines groupRulesByContext receives null and returns an empty map, the condition is still true because the active map is not empty, and V3 is written with an empty expired section. The existing Javadoc on the expired method already says that element is written even without expired rules.

For an expired-only vault the mirror image applies. PredictiveCachingRule is opened unconditionally after the vault name, so such a vault gets that element with no Context inside. I prefer this to leaving the element out: it matches how an empty expired section is treated, and anything that reads the XML meets the same structure for every vault. No element is introduced or renamed.

One alternative is a second loop after the first that handles the vaults found only in the expired map. That would place them in a block at the end, unsorted relative to the others, and would repeat the grouping a third time. Building the union of the two key sets first and keeping one loop is simpler. The union goes through a HashSet, which relies on the same equality of ReplicaVault that the existing lookup from one map into the other already relies on, so I am not adding an assumption about keys.

Sorting the vaults needs some care. A TreeSet or TreeMap keyed on the vault name would treat two vaults with equal names as one and drop the second, which is exactly the kind of silent omission I want to remove. I therefore copy the union into a list and use Collections.sort with a comparator on getName(). Vaults with equal names both survive; their order relative to each other remains unspecified, and the Javadoc should say so instead of promising more.

For contexts the situation is reversed, since merging equal names is the whole point, so a TreeMap is the right container. Its comparator must return zero only for equal strings, or contexts that are distinct today would be fused. That rules out a case-insensitive comparison: "Site" and "site" must stay two contexts. Plain compareTo gives that, at the price of upper case sorting before lower case, which is acceptable for a stable order.

Null is the other trap. The grouping reads the context with ruleMap.get("context"), and a HashMap accepts a null key, so a rule without a context is grouped today without trouble. A TreeMap with natural ordering would throw on it. The comparator therefore places null before every other name, and because the vault comparator delegates to it, a vault with no name sorts safely too. I do not change what is passed to output for such a context.

The two grouping passes are the same code with different variable names. Both need the sorted map, and both need to accept a missing vector, so changing them separately would mean making the same decisions twice. I fold them into groupRulesByContext, which keeps the present behaviour that matters: rules sharing a context are collected in input order into a fresh Vector, and the caller's vectors are only read. Within a context the rules are not sorted, because their incoming order may carry meaning.

The emptiness test changes form but not meaning. It currently checks the sizes of the two rule vectors; afterwards it checks whether the two grouped maps are empty. Every rule lands in some context, so a grouped map is empty exactly when its vector is empty or absent. A vault with no rules of either kind still yields no element, even though it now takes part in the union and the sort.

The writing methods need little. Their parameters are declared as HashMap, which a TreeMap is not, so the types of both private methods change, and the comment about unspecified iteration order has to go. The public signature of createXML stays as it is, so callers compile as before. The maps themselves must still not be null; I state that in the Javadoc, because reading both key sets up front means a null expired map now fails even when there are no active vaults. The description at the top also needs correcting, since it speaks only of vaults in predRulesMap.

Tests should pin down five things: an expired-only vault is present with an empty active section; a vault missing from the expired map is written without an exception; a vault with empty vectors in both maps stays absent; vaults and contexts come out by name whatever the insertion order, with a null context first; and two distinct vaults sharing a name both appear. One more check that rules r1 and r3 of the same context keep their input order would guard the part that must not move.

@@ -1,17 +1,24 @@
 /*
  * Writes an XML report of predictive caching rules for each replica vault, with both active and
  * expired rules grouped by each rule's "context" value. createXML opens the Report root and, for
- * each vault in predRulesMap, builds one context-to-rules map from the active list and one from
- * the expired list. When either list is non-empty it calls generateSAXEventsForReport, which
+ * each vault found in either rules map, builds one context-to-rules map from the active list and
+ * one from the expired list. Vaults are written in order of name, and so are the contexts within
+ * a vault. When either list is non-empty it calls generateSAXEventsForReport, which
  * writes the active rules and then passes the expired ones to generateSAXEventsForExpiredRules
  * inside the same ReplicaVault element. Each rule is a map of strings read by fixed keys such as
  * "domain", "folder" and "objectType".
  */
 package wt.fv.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +33,32 @@
  * that were created for every ReplicaVault on to the specified outputDirectory.
  */
 public class WCV_PredRulesReport extends WCV_Info2XMLConverter {
+
+	/**
+	 * Orders names by String.compareTo, with null before every other name because a rule may have
+	 * no "context". Only equal names compare as 0, so distinct contexts are never merged.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			return name1.compareTo(name2);
+		}
+	};
+
+	/**
+	 * Orders vaults by name. Different vaults may share a name and then compare as 0, so this
+	 * must only be used for sorting lists, not as the key order of a set or map.
+	 */
+	private static final Comparator<ReplicaVault> VAULT_ORDER = new Comparator<ReplicaVault>() {
+		public int compare(ReplicaVault vault1, ReplicaVault vault2) {
+			return NAME_ORDER.compare(vault1.getName(), vault2.getName());
+		}
+	};
 	
   	/**
   	 * This logger hides the protected static logger inherited from WCV_Info2XMLConverter.
@@ -38,9 +71,9 @@
     } 
 	
 	/**
-	 * Precondition: the writer must be initialized, and expiredPredRulesMap must hold a vector for
-	 * every vault in predRulesMap because that vector is iterated without a null check; vaults
-	 * present only in the expired map are never reported.
+	 * Reports every vault that has at least one rule in either map, in order of vault name. A vault
+	 * missing from one of the maps is taken to have no rules of that kind.
+	 * Precondition: the writer must be initialized, and neither map may be null.
 	 */
 	public void createXML(HashMap<ReplicaVault, Vector<HashMap<String, String>>> predRulesMap,
 							HashMap<ReplicaVault, Vector<HashMap<String, String>>> expiredPredRulesMap) throws WTException {
@@ -60,50 +93,16 @@
 		}
 		
 		try {
-			Iterator keyIter = predRulesMap.keySet().iterator();
+			Iterator<ReplicaVault> keyIter =
+				sortVaultsByName(predRulesMap.keySet(), expiredPredRulesMap.keySet()).iterator();
 			while(keyIter.hasNext()) {
-				ReplicaVault vault = (ReplicaVault) keyIter.next();
-				
-				Vector predictiveRuleV = (Vector) predRulesMap.get(vault);
-				
-				// Group the rules by their context
-				HashMap<String,Vector> contextMap = new HashMap<String,Vector>();
-				Iterator ruleIter = predictiveRuleV.iterator();
-				while(ruleIter.hasNext()) {
-					HashMap ruleMap = (HashMap)ruleIter.next();
-					String context = (String)ruleMap.get("context");
-					// Rules sharing a context land in one vector in input order, so context "A"
-					// with rules r1, r3 and context "B" with r2 give A→[r1, r3] and B→[r2].
-					if(contextMap.containsKey(context)) {
-						Vector temp = (Vector) contextMap.get(context);
-						temp.add(ruleMap);
-						contextMap.put(context, temp);
-					} else {
-						Vector temp = new Vector();
-						temp.add(ruleMap);
-						contextMap.put(context, temp);
-					}
-				}
-				
-				Vector expiredPredRules = expiredPredRulesMap.get(vault);
-				HashMap<String,Vector> contextMap2 = new HashMap<String,Vector>();
-				ruleIter = expiredPredRules.iterator();
-				while(ruleIter.hasNext()) {
-					HashMap ruleMap = (HashMap)ruleIter.next();
-					String context = (String)ruleMap.get("context");
-					if(contextMap2.containsKey(context)) {
-						Vector temp = (Vector) contextMap2.get(context);
-						temp.add(ruleMap);
-						contextMap2.put(context, temp);
-					} else {
-						Vector temp = new Vector();
-						temp.add(ruleMap);
-						contextMap2.put(context, temp);
-					}
-				}
+				ReplicaVault vault = keyIter.next();
+				
+				TreeMap<String,Vector> contextMap = groupRulesByContext(predRulesMap.get(vault));
+				TreeMap<String,Vector> contextMap2 = groupRulesByContext(expiredPredRulesMap.get(vault));
 				
 				// A vault with no active and no expired rules produces no element at all.
-				if (predictiveRuleV.size() != 0 || expiredPredRules.size()!=0) {
+				if ( ! contextMap.isEmpty() || ! contextMap2.isEmpty()) {
 					generateSAXEventsForReport(vault, contextMap, contextMap2);
 				}
 			}
@@ -128,11 +127,53 @@
     } // createXML
 
     
-	private void generateSAXEventsForReport(ReplicaVault replicaVault, HashMap contextMap, HashMap contextMap2) throws SAXException {
+	/**
+	 * Returns each vault found in either set once, in order of name. Vaults that share a name are
+	 * all kept, in no particular order among themselves.
+	 */
+	private List<ReplicaVault> sortVaultsByName(Set<ReplicaVault> activeVaults, Set<ReplicaVault> expiredVaults) {
+		Set<ReplicaVault> allVaults = new HashSet<ReplicaVault>(activeVaults);
+		allVaults.addAll(expiredVaults);
+		
+		List<ReplicaVault> sortedVaults = new ArrayList<ReplicaVault>(allVaults);
+		Collections.sort(sortedVaults, VAULT_ORDER);
+		return sortedVaults;
+	}
+
+
+	/**
+	 * Groups the rules by their context, with the contexts in order of name. A null vector, as
+	 * found for a vault that is missing from a rules map, gives an empty result.
+	 */
+	private TreeMap<String,Vector> groupRulesByContext(Vector<HashMap<String, String>> rules) {
+		TreeMap<String,Vector> contextMap = new TreeMap<String,Vector>(NAME_ORDER);
+		if (rules == null) {
+			return contextMap;
+		}
+		
+		Iterator<HashMap<String, String>> ruleIter = rules.iterator();
+		while(ruleIter.hasNext()) {
+			HashMap<String, String> ruleMap = ruleIter.next();
+			String context = ruleMap.get("context");
+			// Rules sharing a context land in one vector in input order, so context "A"
+			// with rules r1, r3 and context "B" with r2 give A→[r1, r3] and B→[r2].
+			Vector contextRules = contextMap.get(context);
+			if (contextRules == null) {
+				contextRules = new Vector();
+				contextMap.put(context, contextRules);
+			}
+			contextRules.add(ruleMap);
+		}
+		return contextMap;
+	}
+
+
+	private void generateSAXEventsForReport(ReplicaVault replicaVault, TreeMap<String,Vector> contextMap,
+							TreeMap<String,Vector> contextMap2) throws SAXException {
 		outputParentStart("ReplicaVault");
 		output("Name", replicaVault.getName()) ;
 		outputParentStart("PredictiveCachingRule") ;
-		// Contexts come out in HashMap iteration order, which is unspecified.
+		// Contexts come out in order of name.
 		Iterator contextIter = contextMap.keySet().iterator();
 		
 		while(contextIter.hasNext()) {
@@ -181,7 +222,7 @@
 	 * Expired rules carry no DocInfo and keep the full objectType; the element is written even
 	 * when there are no expired rules.
 	 */
-	private void generateSAXEventsForExpiredRules(HashMap contextMap) throws SAXException {
+	private void generateSAXEventsForExpiredRules(TreeMap<String,Vector> contextMap) throws SAXException {
 		outputParentStart("ExpiredPredictiveCachingRule");
 		Iterator contextIter = contextMap.keySet().iterator();
 
